The "me" tab always hides the avatar, the share button and the nickname and shows a plain label instead. The screen still attaches click listeners to those views and writes user data into them, but no host can make them appear. Let the code that creates the tab choose a header with the avatar, share button and nickname in place of the label. The choice should survive the system recreating the fragment. A tab created the way it is today must keep the plain label, so existing screens look the same.

When its view is set up, initView sets isVisible to false on ic_me_avatar, iv_me_share and ll_nickname_container, and to true on me_tv. These four values are literals, so every instance of MeFragment ends up with the same header. The comment above them admits the consequence: the click listeners on those views, and the values updateLayout writes into them, stay out of sight unless something shows them again. Nothing in initView offers a way to do that.

The need is therefore small. The profile views exist in the layout and are already fed; at the end of updateLayout, for example, tv_me_nickname receives user.nickname for a user who is not a guest. What is missing is a decision that the host can make. I want one boolean that drives all four visibility values, because the label and the profile views are alternatives for the same header, and a half-switched header with both or neither makes no sense.

The choice belongs in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so the value would be lost or the recreation would fail. A mutable property set by the host has the same weakness, since the host would have to set it again each time. Arguments are saved and restored with the fragment, so the recreated tab reads the same value. Letting the host reach into the view and flip visibility itself would also work, but it would spread these view ids beyond the fragment and depend on timing.

For creation I plan a companion function, newInstance, which takes the flag and puts it in a bundle under a private key. Its parameter defaults to false. The key stays private so that the bundle format remains a detail of this class. On the reading side, a private property looks the key up in arguments and falls back to false when there is no bundle at all. That fallback matters most for compatibility, because existing hosts probably call MeFragment() directly and never set arguments.

Two inputs show the difference. With MeFragment(), arguments is null; today the avatar, share and nickname views get false and me_tv gets true, and afterwards the property yields false, so the four values are identical. With newInstance(true), the property yields true, so the three profile views get true and me_tv gets false. Today there is no way to ask for that second result, whatever the host does at creation time.

One edge case is a bundle that some host attaches for its own purposes without this key. getBoolean then returns the supplied default of false, so that tab keeps the label too. Another is a host that wants to change the header while the tab is on screen. I leave that out: the flag is read when the view is set up, and a host that changes its mind can create a new instance. The lookup of the embedded fragment and its placement in fcv do not depend on the flag. It still has to be checked on a device that the profile views and the fcv container do not overlap once the header is taller.

The comments need care as well. The summary at the top of the source says flatly that the tab hides the avatar, share button and nickname, which becomes true only by default, so it has to mention the alternative. The comment in initView has to say that the listeners and written values stay out of sight only when the label is chosen.

A test should launch the fragment three ways: with no arguments, through newInstance() and through newInstance(true). The first two should show me_tv and hide the three profile views, and the third should show the reverse. It should then recreate the third instance and check that the profile views are still visible, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the "me" tab. It hides the avatar, share button and nickname, shows a plain label, and
- * embeds the fragment returned by GetCustomMeFragmentRequest in the fcv container. Click handlers
+ * Builds the "me" tab. By default it hides the avatar, share button and nickname and shows a plain
+ * label; a host that creates it through newInstance(true) gets those views in place of the label.
+ * It embeds the fragment returned by GetCustomMeFragmentRequest in the fcv container. Click handlers
  * on the header, premium, share, settings and buy views log an event and then route through
  * request objects. updateLayout redraws the header from three sources that each yield a User: the
  * shared user LiveData, vip info changes, and GetUserMessage results from MeViewModel.
@@ -44,6 +45,14 @@
     override fun getLayoutId() = R.layout.fragment_me
 
     /**
+     * Whether the host asked for the avatar, share button and nickname in place of the plain
+     * label. It is read from the arguments, so the choice survives recreation by the framework,
+     * and it is false when the fragment was created without arguments.
+     */
+    private val showProfileHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PROFILE_HEADER, false) ?: false
+
+    /**
      * Assigned in doCreateView before addSubscriptions uses it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -52,13 +61,14 @@
     private fun initView() {
         // extend the top spacer below the status bar
         binding.vMeTopSep.layoutParams.height = binding.vMeTopSep.layoutParams.height + StatusBarUtil.statusBarHeight
-        // The avatar, share and nickname views are hidden here, so their click listeners and the
-        // values updateLayout writes into them stay out of sight unless something shows them
-        // again.
-        requireView().findViewById<View>(R.id.ic_me_avatar)!!.isVisible = false
-        requireView().findViewById<View>(R.id.iv_me_share)!!.isVisible = false
-        requireView().findViewById<View>(R.id.ll_nickname_container)!!.isVisible = false
-        requireView().findViewById<View>(R.id.me_tv)!!.isVisible = true
+        // The header shows either the avatar, share and nickname views or the plain label, never
+        // both. When the label is chosen, the click listeners of the other views and the values
+        // updateLayout writes into them stay out of sight.
+        val showProfile = showProfileHeader
+        requireView().findViewById<View>(R.id.ic_me_avatar)!!.isVisible = showProfile
+        requireView().findViewById<View>(R.id.iv_me_share)!!.isVisible = showProfile
+        requireView().findViewById<View>(R.id.ll_nickname_container)!!.isVisible = showProfile
+        requireView().findViewById<View>(R.id.me_tv)!!.isVisible = !showProfile
         // commitNowAllowingStateLoss runs the replace synchronously and does not throw if state
         // was already saved, so the embedded fragment exists once initView returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fcv, GetCustomMeFragmentRequest().toResult())
@@ -192,4 +202,18 @@
         }
     }
 
+    companion object {
+        private const val ARG_SHOW_PROFILE_HEADER = "show_profile_header"
+
+        /**
+         * Creates the tab. Pass true to show the avatar, share button and nickname in the header;
+         * with false the header is the plain label, the same as calling the constructor directly.
+         */
+        fun newInstance(showProfile: Boolean = false): MeFragment {
+            return MeFragment().apply {
+                arguments = bundleOf(ARG_SHOW_PROFILE_HEADER to showProfile)
+            }
+        }
+    }
+
 }
